The biome's constructor squeezes its surface configuration into the middle of the builder chain. It reads the ore block's default state twice inline and leaves a stray blank line before the closing parenthesis. Make the surface layers readable on their own, without changing which states the biome uses.

Right now `CustomBiome` passes one long chained expression to `super(...)`. Its last link, `func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(...))`, builds the surface config inline. The first argument is `Blocks.field_192441_dP.func_176223_P()`, and the second and third are each a separate `EpicOreBlock.block.func_176223_P()` call. After that comes an empty line and then `);`. A reader has to count parentheses across wrapped lines to see that the last two arguments are the same state. The stray blank line makes it look as if something was removed from the chain. Because everything sits inside the `super` call, I can't hoist the ore state into a local variable there.

The obvious fix within Java's rules is a small static method inside `CustomBiome` that returns the `SurfaceBuilderConfig`. It reads the ore state once into a `BlockState` local and passes that local twice. The `super` call then ends cleanly with `surfaceConfig()`. I considered splitting the whole `Biome.Builder` chain into a static factory, but the climate and colour links read fine as they are. Only the surface config is awkward, so I keep the change narrow. `BlockState` needs an import next to `Blocks`.

Timing is the one edge case that matters. The existing comment warns that the surface config reads `EpicOreBlock.block` while the constructor runs. The helper is still called from that same constructor, through the supplier that `initElements` queues, so the holder is read at exactly the same moment as before. If it were still null, the `NullPointerException` would simply surface inside the helper instead of inline. I am rewording that comment so it names the helper rather than an inline config.

For example, today the config receives the result of two separate `func_176223_P()` calls on `EpicOreBlock.block`. Those are presumably the same default-state object, giving top = field_192441_dP's state, second = ore, third = ore. With the helper, a single call yields `ore`, and the config is built as (field_192441_dP's state, ore, ore). It is the same three states in the same order. A check that the registered biome's surface config still holds the ore state in both lower slots would pin this down.

@@ -7,6 +7,7 @@
 
 import net.mcreator.videomod.VideoModElements;
 import net.mcreator.videomod.block.EpicOreBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -44,16 +45,22 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Surface layers: Blocks.field_192441_dP's default state first, then one default state of
+		 * EpicOreBlock.block used for both remaining layers.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState ore = EpicOreBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_192441_dP.func_176223_P(), ore, ore);
+		}
+
 		public CustomBiome() {
-			// The surface config reads EpicOreBlock.block when this constructor runs, so that
+			// surfaceConfig() reads EpicOreBlock.block when this constructor runs, so that
 			// holder must already contain a block; the supplier queued above delays construction
 			// until the supplier is called.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_192441_dP.func_176223_P(),
-							EpicOreBlock.block.func_176223_P(), EpicOreBlock.block.func_176223_P()))
-
-			);
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("epicplace");
 			// These four calls add the standard feature groups, and the three decorations below
 			// are appended after them in the VEGETAL_DECORATION stage.
